A workflow step's tree node builds one child node per branch, but the pairing is forgotten once the children exist. Code that holds a branch and the step's node, such as a step view, can only match them by position, which goes wrong as soon as the step's branches change before the tree is rebuilt. Let callers ask a step node for the child node belonging to a given branch, and let them tell "children not built yet" apart from "not a branch of this step". The children, their order and the failure on unknown branch types stay as they are.

The step node turns the list from getAllBranches into an array of child nodes. For each branch, buildChildTrees picks a Go, Trigger or Timeout node and stores it at the same index, and at the end it hands back the array. While the loop runs, the method knows exactly which node stands for which branch. After it returns, that knowledge survives only as a convention, written in a comment, that child i is branch i.

The convention is weaker than it looks, because the two sides change at different times. The branch list belongs to the model and can change with any operation on the step, while the child array reflects the moment of the last build. WorkflowStepMainView and WorkflowStepLocalizationView are both constructed with a Step and a WorkflowStepResourceTree, so a view has both halves in hand and has no reliable way to join them. Anything like "go to this branch" has to count positions and hope that nothing has moved.

Take a step with branches goA, goB and timeoutC. The present code returns three children: two WorkflowGoResourceTree nodes at 0 and 1, and a WorkflowTimeoutResourceTree at 2. Suppose goA is then taken out of the step and the tree has not been rebuilt. A caller that looks for goB finds it at index 0 in the model, takes child 0 of the built array, and lands on the node for goA. Nothing fails; the wrong node is simply used.

With the pairing recorded during the build, the same caller asks findBranchTree( goB ) and gets the node that was made for goB, at index 1 of the built array, whatever the model list looks like by now. Once the children are rebuilt from goB and timeoutC, the answer for goB becomes the new node at index 0, and the answer for goA becomes null. The lookup therefore always speaks about the most recently built children, which are the ones a caller most plausibly wants to select.

I considered computing the answer on demand, by searching getAllBranches for the branch and using its index, but that only moves the fragile counting into this class. Creating a fresh node in the lookup would be worse: it would be a second node for the same branch, unrelated to the one already handed out as a child. Recording the pairs at the only place where both are known is the simplest thing that is correct.

The record should be keyed on object identity rather than on equals. The branches are model objects, and whether Go, Trigger or Timeout define equality by content still has to be checked; if they do, two Go branches with the same content would collapse into one entry and the second would lead to the first one's node. An IdentityHashMap removes the question. It also means that a copy of a branch is not found, which is right, since no node was built for the copy.

A list that contains the same branch object twice is improbable, but the array would still hold two nodes for it, as it does today. The map can hold one, so I need a rule, and I choose the first node. It is the one nearest the top among the children, and it matches what a search by index would have found. The check on containsKey before the put expresses that, with a short comment.

Null from the lookup has two meanings, and they call for different reactions. If the children have never been built, the caller may want to have them built and ask again; if they have been built and the branch is not among them, asking again is pointless. I keep the field null until a build has finished and expose that as hasBranchTrees. A step with no branches then answers true after its build, with an empty map behind it, so an empty step is not mistaken for one that has not been built.

Failure during a build deserves care. An unsupported branch class throws a RuntimeException with the text "Unknown branch class " and the short class name, and that must remain so. I fill a local map and assign it to the field only after the loop, so an exception halfway leaves the previous record whole rather than half replaced. On a first build that fails, hasBranchTrees stays false, which is true to the facts, as no children were returned.

The loop now has two jobs, choosing a node and recording it. With the if chain left inside, the recording would sit beneath a long block that has nothing to do with it, so I move the choice into a private createBranchTree that returns the node. The order of the type tests, the constructor arguments and the exception stay identical, and the remark about new branch types moves along with the throw it describes. I keep the helper private, because letting subclasses replace nodes is a separate matter.

For subclasses the change is purely additive: the constructor and the signature of buildChildTrees are untouched, so the existing step nodes need no adjustment. One thing remains to be checked. WorkflowOutcomeResourceTree overrides isFolder, and if it or any other subclass also supplies its own buildChildTrees without calling this one, nothing is recorded and hasBranchTrees stays false there. That is a safe answer. The map also keeps the last built nodes reachable for as long as the step node lives, which is probably no longer than the tree holds them anyway.

A test should build a step with two Go branches of equal content and a Timeout, and assert that each lookup returns the very object at the matching index of the returned array. It should assert false and null before the first build, true for an empty step after it, and null for a foreign branch. It should then remove the first branch, checking the lookup before and after a second build. Finally, an unsupported Branch subclass should still raise the same message and leave the earlier record usable.

@@ -3,7 +3,8 @@
  * branches. buildChildTrees maps each branch from Step.getAllBranches to a Go, Trigger or Timeout
  * subtree in the same order, and every child shares this node's controller. Subclasses supply the
  * icon and the view. The step and controller are fixed at construction and reach subclasses and
- * views through the getters.
+ * views through the getters. Each build also records which subtree belongs to which branch, so
+ * that findBranchTree can lead from a branch to its node.
  */
 package com.elnovio.studio.workflow.view.resourcetrees;
 
@@ -16,7 +17,9 @@
 import com.elnovio.studio.workflow.model.xml.Timeout;
 import com.elnovio.studio.workflow.model.xml.Trigger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -25,6 +28,9 @@
 
   private WorkflowProcessController _controller;
   private Step _step;
+  // The child node of each branch as of the last completed build, or null before the first one.
+  // Keyed by identity, since two branches with the same content still have a node each.
+  private Map<Branch, AbstractWorkflowResourceTree> _branchTrees;
 
   protected WorkflowStepResourceTree( WorkflowProcessController controller, Step step )
   {
@@ -48,28 +54,19 @@
     List<Branch> branches = _step.getAllBranches();
     // The array is sized to the branch list, so child i in the tree is branch i of getAllBranches.
     AbstractWorkflowResourceTree[] children = new AbstractWorkflowResourceTree[ branches.size() ];
+    Map<Branch, AbstractWorkflowResourceTree> branchTrees = new IdentityHashMap<Branch, AbstractWorkflowResourceTree>();
     for( int i = 0; i < branches.size(); i++ )
     {
       Branch branch = branches.get( i );
-      if( branch instanceof Go )
+      children[i] = createBranchTree( branch );
+      // Should a branch be listed twice, its first node is the one to be found.
+      if( !branchTrees.containsKey( branch ) )
       {
-        children[i] = new WorkflowGoResourceTree( _controller, (Go)branch );
-      }
-      else if( branch instanceof Trigger )
-      {
-        children[i] = new WorkflowTriggerResourceTree( _controller, (Trigger)branch );
-      }
-      else if( branch instanceof Timeout )
-      {
-        children[i] = new WorkflowTimeoutResourceTree( _controller, (Timeout)branch );
-      }
-      else
-      {
-        // Any other Branch subclass aborts the whole build, so a new branch type needs its own
-        // case here; the message carries only the short class name.
-        throw new RuntimeException( "Unknown branch class " + ClassUtils.getShortClassName( branch.getClass() ) );
+        branchTrees.put( branch, children[i] );
       }
     }
+    // Assigned only now, so a build that fails leaves the previous record whole.
+    _branchTrees = branchTrees;
 
     return children;
   }
@@ -87,14 +84,50 @@
     return true;
   }
 
+  /**
+   * Returns the child node that the last build made for this very branch object, or null if there
+   * is none. Before the first build the answer is always null; see hasBranchTrees.
+   */
+  public AbstractWorkflowResourceTree findBranchTree( Branch branch )
+  {
+    return hasBranchTrees() ? _branchTrees.get( branch ) : null;
+  }
+
   public WorkflowProcessController getController()
   {
     return _controller;
   }
 
+  /**
+   * Tells whether the branch nodes have been built, which also holds for a step without branches.
+   */
+  public boolean hasBranchTrees()
+  {
+    return _branchTrees != null;
+  }
+
   public Step getStep()
   {
     return _step;
+  }
+
+  private AbstractWorkflowResourceTree createBranchTree( Branch branch )
+  {
+    if( branch instanceof Go )
+    {
+      return new WorkflowGoResourceTree( _controller, (Go)branch );
+    }
+    if( branch instanceof Trigger )
+    {
+      return new WorkflowTriggerResourceTree( _controller, (Trigger)branch );
+    }
+    if( branch instanceof Timeout )
+    {
+      return new WorkflowTimeoutResourceTree( _controller, (Timeout)branch );
+    }
+    // Any other Branch subclass aborts the whole build, so a new branch type needs its own
+    // case here; the message carries only the short class name.
+    throw new RuntimeException( "Unknown branch class " + ClassUtils.getShortClassName( branch.getClass() ) );
   }
 
   public WorkflowResource getWorkflowResource()
